When the app starts and the Play update check returns, the splash screen only handles a fresh immediate update. If an immediate update was already started and then interrupted, startup ignores it and goes straight into the app. If launching the update flow fails, the failure is printed and startup never continues, so the user may be stuck on the splash screen. Startup should resume an interrupted immediate update, start a new one when it is allowed, and otherwise always move on into the app. Both update paths should share one way of launching the flow.

The update handling in this listener is split across two branches of `onSuccess`, and they disagree. Mode 0 compares `updateAvailability()` with the bare literal 3 and launches an immediate flow when it matches. It never checks whether that type is allowed and does nothing otherwise. The default branch, which mode 4 reaches from `run`, launches only when availability is `UpdateAvailability.UPDATE_AVAILABLE` and `isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)` is true. For anything else it calls `continueToApp()`. Each branch has its own copy of the `startUpdateFlowForResult` call with the request code 1009, and each only prints a `SendIntentException`.

In Play Core the literal 3 is the value of `UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS`. That is the state reported when an immediate update was accepted but not finished, for example because the user backed out or the process died. Mode 0 is registered by the screen itself and is probably the resume check. The startup path has no such case. A startup that sees an interrupted update falls into the else and goes into the app, which defeats the point of an immediate update.

The second gap is the exception path in the default branch. If `startUpdateFlowForResult` throws, the catch prints the trace and returns. It does not reach the `else` that calls `continueToApp()`. Every other failure on the startup path continues to the app: the outer catches in `run` and `onFailure` do. This one path leaves the screen waiting, most likely on a splash that never closes. The method's boolean result is also thrown away. The update manager returns false when the info cannot start a flow, for instance when it was already used. In that case nothing is shown and nothing continues either.

Two examples show the difference. On startup with availability 3, the present default branch fails the `UPDATE_AVAILABLE` test, prints the two debug lines and calls `continueToApp()`. The app opens with the interrupted update pending. Under the new lines the same info resumes the immediate flow and startup waits for it. With availability `UPDATE_AVAILABLE`, immediate allowed, and a `SendIntentException` thrown, the present branch prints the trace and stops. Under the new lines the launch reports failure and the branch calls `continueToApp()`.

I want one decision routine and one launch routine instead of two diverging inline copies. A private static `launchImmediateUpdate(SplashScreen, AppUpdateInfo)` makes the single `startUpdateFlowForResult` call with `AppUpdateType.IMMEDIATE` and the screen as the activity. It returns the manager's own boolean, and returns false when `IntentSender.SendIntentException` is thrown, after printing the trace as today. A second helper, `startOrResumeImmediateUpdate`, decides whether to launch at all. It resumes when availability is `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS`. It starts fresh when availability is `UPDATE_AVAILABLE` and immediate updates are allowed. Otherwise it returns false without launching.

For the in-progress case I deliberately skip the `isUpdateTypeAllowed` check. Mode 0 already behaves that way, and an update the user accepted should be picked up again rather than re-asked. If the allowed check ran here, restarting the app could be a way to slip past a required update. The allowed check stays exactly as it is for a new `UPDATE_AVAILABLE` offer.

The default branch then reduces to a single rule. If no flow was launched, continue into the app. That covers "no update", "update not allowed immediately", "flow refused by the manager" and "flow threw" with one `continueToApp()` call. Startup can no longer stall on a swallowed exception. I keep the two `System.out.println` lines before the decision, unchanged, because they are existing output and not part of what this work is about.

Mode 0 keeps its meaning but uses the named constant instead of 3, which is the same value, and calls the shared launcher. It still never calls `continueToApp()`, and I keep it that way on purpose. The screen probably registers mode 0 independently of the startup chain in `run`, so continuing from there could open the app a second time on top of the path driven by mode 4. Its comment has to change, because "compares with 3 directly" and the description of the inline call will no longer be true.

An alternative the code suggests is to add the in-progress comparison to the existing `if` in the default branch and a `continueToApp()` to its catch. That fixes startup but leaves two hand-maintained copies of the flow call, with different comments and the same magic request code. The next change to either would again drift. Collapsing mode 0 into the default branch is also wrong. Mode 0 must stay silent when there is nothing to resume, and the default branch must continue the app.

The request code 1009 becomes a public static final `UPDATE_REQUEST_CODE` with the same value. Anything that compares the result code keeps working. The screen's result handling probably still has its own 1009 literal, which should be checked and could later switch to the constant. I do not change that here. Keeping the value identical matters because the activity result for the flow comes back tagged with it.

Other comments need mending too. The file header says `onSuccess` starts an immediate update when one is available. It should also say that it resumes an interrupted one and that a flow that cannot launch still lets the app continue outside mode 0. The comment inside `run` says success reaches a branch that "also checks that an immediate update is allowed". That is now only true for new offers, so it should describe resume-or-start instead. The `mode` javadoc stays accurate, since routing of 0, 2 and 4 does not change. `accept`, `run`'s control flow and `onFailure` stay as they are.

There is one edge case on the boundary. When the manager returns false for a resume in mode 0, nothing happens, which matches today's outcome for a non-matching value. When it returns false on startup, the app continues, which is the new guarantee. Neither path can call `continueToApp()` twice, because the default branch calls it once at most and the helpers never call it.

A test should pin four cases against a fake update manager for mode 4. Availability 3 must launch without consulting `isUpdateTypeAllowed` and must not continue. `UPDATE_AVAILABLE` with immediate allowed must launch and not continue. `UPDATE_AVAILABLE` with immediate disallowed must continue without launching. A launch that throws `SendIntentException`, or that returns false, must continue exactly once. For mode 0, availability 3 must launch, and any other availability, or a failed launch, must neither launch a second flow nor continue. Every launch should carry `AppUpdateType.IMMEDIATE`, the screen, and request code 1009.

@@ -2,8 +2,9 @@
  * Acts as several callback types for the splash screen's startup; mode picks the branch in accept
  * and onSuccess, while run and onFailure ignore it. run initializes YoutubeDL and FFmpeg, notifies
  * the screen, then requests app update info, sending success to mode 4 and failure to mode 5.
- * onSuccess starts an immediate update when one is available. Outside mode 0 it otherwise lets the
- * app continue. Every exception path in run and onFailure also continues to the app.
+ * onSuccess starts an immediate update when one is available and resumes an immediate update that
+ * was interrupted. Outside mode 0 it otherwise lets the app continue, also when the update flow
+ * cannot be launched. Every exception path in run and onFailure also continues to the app.
  */
 package com.evtara.allinonevideodownloader.activities;
 
@@ -25,6 +26,9 @@
     public final int mode;
     public final SplashScreen screen;
 
+    /** Request code passed with every immediate update flow started from here. */
+    public static final int UPDATE_REQUEST_CODE = 1009;
+
     public SplashTaskListener(SplashScreen screen, int mode) {
         this.mode = mode;
         this.screen = screen;
@@ -44,8 +48,9 @@
 
             try {
                 // The listeners created here use modes 4 and 5, so success reaches the default
-                // onSuccess branch, which also checks that an immediate update is allowed. An
-                // exception thrown while making the request continues straight to the app.
+                // onSuccess branch, which resumes an interrupted immediate update or starts a new
+                // one when allowed. An exception thrown while making the request continues
+                // straight to the app.
                 splashActivity.appUpdateManager.getAppUpdateInfo().addOnSuccessListener(new SplashTaskListener(splashActivity, 4)).addOnFailureListener(new SplashTaskListener(splashActivity, 5));
             } catch (Exception e) {
                 e.printStackTrace();
@@ -82,22 +87,11 @@
             case 0: {
                 AppUpdateInfo appUpdateInfo = (AppUpdateInfo) value;
                 SplashScreen splashActivity = this.screen;
-                // Compares updateAvailability() with 3 directly. Unlike the default branch, this
-                // one does not check whether an immediate update is allowed, and it does nothing
-                // when the value differs.
-                if (appUpdateInfo.updateAvailability() == 3) {
-                    try {
-                        splashActivity.appUpdateManager.startUpdateFlowForResult(
-                                // Pass the intent that is returned by 'getAppUpdateInfo()'.
-                                appUpdateInfo,
-                                AppUpdateType.IMMEDIATE,
-                                // The current activity making the update request.
-                                splashActivity,
-                                // Request code of the update request.
-                                1009);
-                    } catch (IntentSender.SendIntentException e) {
-                        e.printStackTrace();
-                    }
+                // Only resumes an immediate update that is already in progress, without checking
+                // whether the type is allowed. It starts no new update, and it does nothing when
+                // none is in progress or the flow cannot be launched; it never continues the app.
+                if (appUpdateInfo.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
+                    launchImmediateUpdate(splashActivity, appUpdateInfo);
                 }
                 break;
             }
@@ -107,20 +101,10 @@
                 SplashScreen splashActivity = this.screen;
                 System.out.println("mysjdjhdjkh " + appUpdateInfo.updateAvailability());
                 System.out.println("mysjdjhdjkh " + appUpdateInfo.availableVersionCode());
-                // Both conditions must hold. Any other availability, or an update that cannot run
-                // immediately, continues into the app instead.
-                if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
-                        && appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
-                    try {
-                        splashActivity.appUpdateManager.startUpdateFlowForResult(
-                                appUpdateInfo,
-                                AppUpdateType.IMMEDIATE,
-                                splashActivity,
-                                1009);
-                    } catch (IntentSender.SendIntentException e) {
-                        e.printStackTrace();
-                    }
-                } else {
+                // Startup waits only when an update flow was actually launched. No update, an
+                // update that cannot run immediately, or a flow that fails to start all continue
+                // into the app instead.
+                if (!startOrResumeImmediateUpdate(splashActivity, appUpdateInfo)) {
                     splashActivity.continueToApp();
                 }
             }
@@ -135,5 +119,43 @@
         splashActivity.continueToApp();
     }
 
+    /**
+     * Resumes an interrupted immediate update, or starts a new one when an update is available and
+     * may run immediately. Returns true only when a flow was launched.
+     */
+    private static boolean startOrResumeImmediateUpdate(SplashScreen splashActivity, AppUpdateInfo appUpdateInfo) {
+        int availability = appUpdateInfo.updateAvailability();
+        if (availability == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
+            // The user already accepted this update; it is resumed without asking again whether
+            // the type is allowed, so restarting the app does not skip it.
+            return launchImmediateUpdate(splashActivity, appUpdateInfo);
+        }
+        if (availability == UpdateAvailability.UPDATE_AVAILABLE
+                && appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
+            return launchImmediateUpdate(splashActivity, appUpdateInfo);
+        }
+        return false;
+    }
+
+    /**
+     * Hands the info to the update manager for an immediate flow. Returns false when the manager
+     * refuses the info or the flow cannot be launched, so the caller decides how startup goes on.
+     */
+    private static boolean launchImmediateUpdate(SplashScreen splashActivity, AppUpdateInfo appUpdateInfo) {
+        try {
+            return splashActivity.appUpdateManager.startUpdateFlowForResult(
+                    // Pass the intent that is returned by 'getAppUpdateInfo()'.
+                    appUpdateInfo,
+                    AppUpdateType.IMMEDIATE,
+                    // The current activity making the update request.
+                    splashActivity,
+                    // Request code of the update request.
+                    UPDATE_REQUEST_CODE);
+        } catch (IntentSender.SendIntentException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
 
 }
